Converting parsed badge records into badges is harder to read than it should be. The single-record conversion buries its field copying two conditions deep around a variable that starts as null, and the list conversion nests a counting loop inside another check. Make both read straight through, so that the skipped cases are obvious and new fields are easy to add. Results must stay exactly as they are.

The single-record `fromJsonApi` starts with `badge` set to null, enters one `if` for a non-null record and a second for a usable id, and only there builds the object and copies event id, name and color. The two ways of getting null are never stated in the method body; they follow from falling past one of the blocks with the variable untouched. The list overload has the same shape: a check, an indexed loop with its own `size` variable, and a null test, with the one line that matters at the bottom. None of this is wrong, but the interesting code sits deepest.

I want the rejected cases first and the conversion at the method's base level. In the single overload, a null record returns null at once, then an id that fails `TextUtilsFrame.isStringNotEmpty` returns null, and after that `badge` is declared where it is constructed. I keep two separate guards, because the id can only be read once the record is known to be non-null, and folding both into one condition would mean calling `getId()` twice or assigning inside the expression. I negate the existing helper instead of reaching for an opposite one, so the meaning of an acceptable id cannot shift.

For the list overload I considered a stream with a map and a null filter. It would be shorter, but it brings a different style and more imports for a small loop. An enhanced `for` drops the index and `size`, which serve only to fetch each element. The early exit returns the freshly created `badgeList`, not a shared immutable empty list, since the attendee and event models hand this result straight on and someone may add to it. Iterating goes through the list's iterator instead of `get(i)`; order is the same for any ordinary list, and nothing in the loop body modifies the input list.

Take a record with id "42": today it passes both conditions and gives a badge with id 42 and the three copied fields; afterwards it passes both guards and gives the same. A null record leaves the initial null in place today and hits the first guard afterwards, so it is null either way. For a list holding records "5", null and "9", both forms return two badges, 5 then 9. An id such as "abc" should still reach `Long.parseLong` and throw `NumberFormatException`, from the single call as well as the list call; I do not want to turn that into a silent skip here.

Signatures stay put, so callers need no change. A test worth having would pin the null record, an empty id, a valid id with its copied fields, the non-numeric id, and a mixed list whose order survives. It should also check that a null or empty list gives an empty list that can still be added to, since that is the detail a later tidy-up could most easily break.

@@ -69,16 +69,17 @@
      */
     @Nullable
     public static Badge fromJsonApi(@Nullable BadgeJsonApi badgeJsonApi) {
-        Badge badge = null;
-        if (badgeJsonApi != null) {
-            String serverId = badgeJsonApi.getId();
-            if (TextUtilsFrame.isStringNotEmpty(serverId)) {
-                badge = new Badge(Long.parseLong(serverId));
-                badge.setEventId(badgeJsonApi.getEventId());
-                badge.setName(badgeJsonApi.getName());
-                badge.setColor(badgeJsonApi.getColor());
-            }
-        }
+        if (badgeJsonApi == null) {
+            return null;
+        }
+        String serverId = badgeJsonApi.getId();
+        if (!TextUtilsFrame.isStringNotEmpty(serverId)) {
+            return null;
+        }
+        Badge badge = new Badge(Long.parseLong(serverId));
+        badge.setEventId(badgeJsonApi.getEventId());
+        badge.setName(badgeJsonApi.getName());
+        badge.setColor(badgeJsonApi.getColor());
         return badge;
     }
 
@@ -89,12 +90,13 @@
      */
     public static List<Badge> fromJsonApi(@Nullable List<BadgeJsonApi> badgeJsonApiList) {
         List<Badge> badgeList = new ArrayList<>();
-        if (ListUtils.isNotEmpty(badgeJsonApiList)) {
-            for (int i = 0, size = badgeJsonApiList.size(); i < size; i++) {
-                Badge badge = fromJsonApi(badgeJsonApiList.get(i));
-                if (badge != null) {
-                    badgeList.add(badge);
-                }
+        if (!ListUtils.isNotEmpty(badgeJsonApiList)) {
+            return badgeList;
+        }
+        for (BadgeJsonApi badgeJsonApi : badgeJsonApiList) {
+            Badge badge = fromJsonApi(badgeJsonApi);
+            if (badge != null) {
+                badgeList.add(badge);
             }
         }
         return badgeList;
